The helper that caps a text field's length has two problems. First, it throws away every input filter already set on the field, so any restriction set up before it (forced capitals, a custom character filter) silently stops working once the cap is added. Second, it shows the "too long" tip in cases where nothing was cut, for example when the field is already full and the keyboard sends an empty update. The cap should work alongside the field's other filters. Calling it again should still replace the old cap, and the tip should appear only when typed or pasted text is actually shortened.

Today `addTextLengthLimit` builds an anonymous subclass of `InputFilter.LengthFilter` and hands it to `editText.setFilters` as a one-element array. `setFilters` replaces the field's whole filter list. Any filter set earlier in code, such as `InputFilter.AllCaps` or a project-specific filter limiting characters or decimal places, is gone after the call. That is a silent loss: the field looks normal, but input the screen relied on being rejected or transformed now gets through.

The tip condition is also too broad. The overridden `filter` shows the tip whenever `super.filter` returns non-null. `LengthFilter` returns null when the change fits. It returns a truncated subsequence when only part fits, and an empty string when no room is left at all. The last case does not depend on the incoming text having any length. If the field is at `max` and the framework or the keyboard runs the filters with an empty source and an empty replaced range, the filter returns "". The tip then fires even though the user typed nothing and nothing was cut.

Two examples with `max` = 10 show the difference. Say the field holds 8 characters and the user pastes 5. `keep` is 2, the result is the first 2 pasted characters, and the tip shows; that is correct now and stays so. Now say the field holds 10 characters and `filter` is called with `start` = `end` = 0 and `dstart` = `dend`. `keep` is 0 and the result is "", so the current code shows the tip. With the fix, the result's length of 0 is not less than `end - start`, which is 0, so no tip appears.

For the tip, I compare the result with what came in. It shows only when `result` is non-null and shorter than `end - start`. Whenever `LengthFilter` returns non-null for a non-empty source, the result is strictly shorter, so real truncation and a full field are still reported. An empty source can never satisfy the check. I keep the `super.filter` call and its return value untouched, so what reaches the field is exactly what it is today. Only the toast changes.

For the filter list, I read `editText.getFilters()`, which returns an empty array rather than null when nothing is set. I copy every filter except existing `LengthFilter` instances into a list, add the new cap last, and set the result back as an array. Dropping older `LengthFilter`s is deliberate. An `android:maxLength` from layout XML, or a cap from an earlier call to this method, would otherwise stack with the new one, and the stricter cap would win without ever showing the tip. Replacing them keeps today's outcome that the cap passed in is the one in force. The anonymous subclass is itself a `LengthFilter`, so calling the method twice on the same field still leaves one cap.

I considered putting the new cap first so other filters see already-capped text. Placing it last is better. The length check then judges the text that will actually be inserted after other filters have transformed or dropped characters, and the tip reflects the final outcome. `ArrayList` and `List` are already imported, so this needs no new import.

Callers see two differences. Filters set before the call now survive, and the tip no longer appears for empty updates on a full field. Signature, return type and the text that ends up in the field stay as they are. The Javadoc currently says only that input cut by the cap shows the tip. I will reword it to say that other filters are kept, that an earlier length cap is replaced, and that the tip appears only when input is actually shortened.

A test should pin these down. Give a field an `AllCaps` filter, add a limit of 10, then type lowercase text and check it arrives capitalised and capped. Call the method twice with different limits and check that only the second applies. Run the field's filters directly at full length with an empty source and check the result is "" and no toast was posted. A paste of 5 characters into 8 of 10 should still yield 2 characters and post the tip.

@@ -105,19 +105,29 @@
     }
 
     /**
-     * Caps the text at max characters; input cut by the cap shows tip.
+     * Caps the text at max characters, keeping the other filters already set on the field (a
+     * previous length cap is replaced); only input that the cap actually shortens shows tip.
      */
     public void addTextLengthLimit(EditText editText, int max, final String tip) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(max) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                if (result != null) {
+                // An empty source at full length also yields "", but nothing was cut then.
+                if (result != null && result.length() < end - start) {
                     showToast(tip);
                 }
                 return result;
             }
-        }});
+        };
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(lengthFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
